The favorites list can show the wrong items. If the user changes the question-type filter or refreshes while an earlier page request is still in flight, the older response can arrive last and overwrite or append to the newer list. Only the most recent favorites query should reach the screen.

Each call to queryFavoritesList builds a fresh parameter map and subscribes a new CustomObserver. Nothing ties a response to the request that is current now. Every onSuccess with code 1 goes straight to view.showFavoritesHome, and every onFailure goes to view.showMessage. The activity calls this method for filter changes, refreshes and load-more pages. Network responses can arrive out of order, so a slow earlier request can finish after a later one. Say the user opens collection subtype 1, page 1, then quickly picks subtype 2, page 1. If the subtype-1 reply lands second, the screen shows subtype-1 favorites under the subtype-2 filter. The same can happen with a pending page-2 load-more followed by a pull-to-refresh: page 2 of the old list would be appended to the refreshed page 1.

I want to drop stale responses and keep everything else as it is. A per-presenter counter does this. Each favorites query takes the next number and captures it in a final local. Both callbacks return early unless their number still matches the counter. I prefer this to disposing the previous subscription. The subscribe call here builds the observer as a CustomObserver with `this`, and that observer probably manages its own disposable through the presenter, so I would rather not reach into it. A counter also needs no new imports. The subscribe runs observeOn the main thread, and the activity probably calls the presenter from the main thread too, so a plain int field is enough without extra synchronisation.

With the change, the example works like this. The subtype-1 request gets sequence 1 and the subtype-2 request gets 2. When the late subtype-1 reply arrives, 1 no longer equals favoritesRequestSeq (2), so it is ignored and only subtype 2's data is shown. A stale failure is also silenced, because its message refers to a query the user has moved past. A single request behaves exactly as before. queryQuestionTypeList is left alone: it is not paged, and it pairs with the loading dialog, which must always be dismissed.

A test should fire two favorites queries, complete the second first and then the first, and check that showFavoritesHome receives only the second result. It should also check that a lone request still shows its data or its message.

@@ -20,6 +20,10 @@
 import java.util.TreeMap;
 
 public class QB_FavoritesHomePresenter extends BasePresenter<QuestionBiz, QB_FavoritesHomeView> {
+    // Sequence number of the latest favorites query. Responses from older queries are ignored so
+    // that a slow, outdated page cannot overwrite or append to the list for the current filter.
+    private int favoritesRequestSeq;
+
     public QB_FavoritesHomePresenter(QB_FavoritesHomeView view) {
         super(view);
     }
@@ -70,15 +74,22 @@
             treeMap.put("userToken", userBean.getUserToken());
             treeMap.put("userIdentification", userBean.getUserIdentification());
         }
+        final int requestSeq = ++favoritesRequestSeq;
         biz.queryFavoriteList(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<QB_FavoritesBean>>(this) {
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (requestSeq != favoritesRequestSeq) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(BaseAck<QB_FavoritesBean> baseAck) {
+                if (requestSeq != favoritesRequestSeq) {
+                    return;
+                }
                 if (baseAck.getCode() == 1) {
                     view.showFavoritesHome(baseAck.getData());
                 } else {
